When a host accepts the TCP connection but never sends its info line, the app waits for ever. Nothing ends the attempt, and no failure is reported. The same silence follows when the host closes the connection before that line: the attempt just stops without a message. A user who scans the wrong code, or whose treadmill hangs, is left looking at "Connecting". A connection that brings no info line within five seconds should be closed and reported as failed, and so should an early close. A treadmill that has identified itself may stay quiet as long as it likes.

The header comment says that the connection counts as established only when an info line arrives, but read does nothing to make sure that one does. The connect call has a limit of 5000 ms. After it succeeds, the loop goes straight into reader.readLine() with no read timeout on the socket, and a Java socket then blocks for as long as the peer stays silent. A host that accepts TCP and says nothing therefore holds the attempt open indefinitely.

The second gap is the `?: break` on the same call. If the peer closes before it has sent an info line, readLine returns null, the loop ends normally and the catch branch never runs. That branch is where "Connection failed: ..." is posted with code 2, so an early close produces no tip. ScanQRHwServiceActivity calls connect with a device URL, so a wrong address that happens to accept connections is an ordinary case, not an exotic one.

I want both cases to become exceptions inside read, because the existing catch already does the right thing with them. It logs, checks `!isConnected && socket === s`, and posts the tip. No new callback or state code is needed, and an attempt that a newer connect has replaced stays silent as it does now. The messages should be my own, since a bare platform text such as "Read timed out" would not tell the user what was missing.

The alternative that the code suggests is a delayed Runnable on the main Handler that closes the socket. It would enforce the limit exactly, but it has to be cancelled when the info line comes, it can race with an info line that is already queued on the main thread, and the reader would see only a generic closed-socket error. Using soTimeout keeps the whole decision on the reader thread, which is also the first to see the info line.

A fixed soTimeout alone is not enough, because it restarts with every read: a host that sends a config line every few seconds would never run out of time. So I measure from the moment the streams are open and give each wait only what is left of INFO_TIMEOUT_MS. A remainder of zero must fail explicitly, because soTimeout = 0 means no limit. One imprecision remains: a single line that trickles in as fragments can overrun the limit, since each underlying read gets the same timeout. I accept that for a line-based device.

Take a host that accepts and sends nothing. Today readLine blocks and no tip follows; with the limit, the tip at about 5000 ms is "Connection failed: no info line within 5000 ms". If a host sends a config line after 2000 ms and then goes quiet, the config line is still dispatched, the next wait gets about 3000 ms, and the same tip follows. If it closes after one second instead, the present loop just breaks, whereas the new tip reads "Connection failed: device closed the connection before its info line".

Once an info line is parsed, the limit has to go completely, or a paused treadmill would be cut off. I therefore set soTimeout back to 0 before posting the line to dispatch, and from then on the plain readLine with `?: break` applies, so a later close ends the loop as it does now. If the socket has been closed at that very moment, setting soTimeout throws and the info line is not dispatched, which is sensible for a dead connection. One consequence is deliberate: a host that takes commands but never identifies itself now loses its connection after the limit.

A test should use a local server socket and pin four cases: silence gives one tip with code 2 after the limit, an early close gives one promptly, config lines alone do not extend the wait, and a server that sends info and then pauses longer than 5000 ms stays connected. WifiTreadmillTest expects connect to return connection 1. That answer probably stays as it is, because the waiting happens only in read, on the reader thread.

@@ -2,7 +2,8 @@
  * Keeps one TCP connection to the Wi-Fi treadmill. connect parses the address, closes any previous
  * socket and starts a reader thread. That thread opens the socket, reads JSON lines and posts each
  * parsed line to the main thread, where dispatch routes it to the connection or data listener by
- * msgType. The connection counts as established only when an info line arrives. send serializes on
+ * msgType. The connection counts as established only when an info line arrives; one that brings
+ * none within INFO_TIMEOUT_MS is closed and reported as failed. send serializes on
  * the caller's thread and writes on one background executor; disconnect only closes the socket,
  * and the reader's cleanup reports the loss.
  */
@@ -18,9 +19,12 @@
 import com.yj.wifi.WifiSportData
 import com.yj.wifi.WifiTcpData
 import com.yj.wifi.listener.TcpCall
+import java.io.BufferedReader
+import java.io.IOException
 import java.io.Writer
 import java.net.InetSocketAddress
 import java.net.Socket
+import java.net.SocketTimeoutException
 import java.util.concurrent.Executors
 import kotlin.concurrent.thread
 
@@ -32,6 +36,9 @@
 
     companion object {
         val instance: TcpClient by lazy { TcpClient() }
+
+        /** How long an open connection may go without the device's info line. */
+        private const val INFO_TIMEOUT_MS = 5000
     }
 
     var onConnectionListener: TcpCall.TcpConnectCallBack? = null
@@ -93,18 +100,30 @@
             // dropped.
             writer = s.getOutputStream().bufferedWriter()
             val reader = s.getInputStream().bufferedReader()
+            val openedAt = System.nanoTime()
+            var awaitingInfo = true
             while (true) {
-                val line = reader.readLine() ?: break
+                val line = if (awaitingInfo) {
+                    readBeforeInfo(s, reader, openedAt)
+                } else {
+                    reader.readLine() ?: break
+                }
                 val data = try {
                     gson.fromJson(line, WifiTcpData::class.java)
                 } catch (e: Exception) {
                     WifiLog.e("read", "bad line $line")
                     null
                 } ?: continue
+                if (awaitingInfo && data.msgType == "info") {
+                    // An identified device may stay quiet for as long as it likes.
+                    awaitingInfo = false
+                    s.soTimeout = 0
+                }
                 main.post { dispatch(data) }
             }
         } catch (e: Exception) {
             WifiLog.e("read", "$e")
+            // A failed connect, a missing info line and an early close all end up here.
             // The failure tip goes out only before an info line has arrived, and only while this
             // socket is still the current one.
             if (!isConnected && socket === s) {
@@ -128,6 +147,23 @@
         }
     }
 
+    /**
+     * Reads the next line while the info line is still due. Throws when INFO_TIMEOUT_MS has passed
+     * since openedAt (a System.nanoTime value) or when the device closes the connection.
+     */
+    private fun readBeforeInfo(s: Socket, reader: BufferedReader, openedAt: Long): String {
+        val left = INFO_TIMEOUT_MS - (System.nanoTime() - openedAt) / 1_000_000
+        val line = try {
+            // A soTimeout of 0 would wait for ever, so a used-up limit fails here.
+            if (left <= 0) throw SocketTimeoutException()
+            s.soTimeout = left.toInt()
+            reader.readLine()
+        } catch (e: SocketTimeoutException) {
+            throw IOException("no info line within $INFO_TIMEOUT_MS ms")
+        }
+        return line ?: throw IOException("device closed the connection before its info line")
+    }
+
     private fun dispatch(data: WifiTcpData) {
         when (data.msgType) {
             "info" -> {
